Several entries in SharedKeys are variants of one message or belong to another entry: one archived document versus many, an invitation with or without a TAN, a connection failure in general versus during an upload, a missing date for a given sort order, and a task filter and its title. Only the naming ties them together, so every screen has to choose between them itself and can choose wrongly. SharedKeys should answer these questions itself and say clearly when an entry has no counterpart. All existing entries, their names and their texts must stay as they are.

SharedKeys is a flat table of String properties, and its header says outright that it has no methods. That works for entries that stand alone. ShareDocMenuPresenter, for example, passes key_unknown_failure straight to StringResourceHelper.getString, and there is nothing to choose. The table is weaker where two or more entries express the same thing under different conditions, because the condition is written only in the property names.

The archive messages show this best. There is key_document_archived with "document_archived" and key_documents_archived with "documents_archived", and the same pair exists for unarchiving. The names differ by a single letter s, and all four properties are plain Strings. A caller that takes the singular entry for a selection of three documents compiles without complaint and shows the wrong sentence.

The task filter titles have a sharper trap. key_task_filter_me_assignee_title holds "task_filter_me_assignee_title", but key_task_filter_me_created_title holds "task_filter_me_created", without the suffix. A caller who notices the first pattern may be tempted to build the title key by appending "_title" to the filter key. For the created-by-me filter that gives "task_filter_me_created_title", which is not the text stored in the title entry, so the string lookup probably finds nothing for it.

The other cases are smaller but have the same shape. key_conv_invitation_msg_without_tan and key_conv_invitation_msg_with_tan depend on one yes-or-no fact. key_no_internet and key_upload_no_internet depend on whether an upload was running. key_no_upload_date and key_no_modification_date belong, going by their names, to the two sort orders by upload date and by modification date.

I want each of these rules to live beside the entries it chooses between, as a small function on SharedKeys that returns one of the existing values. The condition then becomes a parameter the compiler asks for, and a person who adds or renames a variant sees the rule a few lines away. It also fits the job of the object, which is to let callers refer to a text without knowing how it is spelled.

I considered replacing each family with an enum that carries its keys. ConversationSortType already does something like this outside the object, pairing key_sort_conv_name with a SortingOrder. Similar types may exist for task filters, and that still has to be checked, so a second enum here could compete with them. Functions that accept and return String work with whatever type a caller already has, and they leave every property in place.

A Map from filter key to title key is the other obvious form. It would be one more piece of state in an object that otherwise holds only its entries, and it would have to be initialised after the properties it reads. A when expression inside a function reads the properties only when it is called, long after the object is initialised, so declaration order does not matter. The properties are val and not const val, but when accepts them as branch conditions because it compares with equality and does not need compile-time constants.

For the archive messages I prefer two functions, archivedKey and unarchivedKey, over one function with an extra Boolean, since the call site then says which action happened. Each takes the number of documents. Exactly one document gives the singular entry, and every other number gives the plural. So archivedKey(1) returns "document_archived" and archivedKey(3) returns "documents_archived", where today the caller has to make that comparison itself. Zero also gives the plural, which matches how English counts, and I state that in the comment so that nobody has to guess.

taskFilterTitleKey lists all nine filters explicitly, including those whose title text might equal the filter text. Passing key_task_filter_me_assignee returns "task_filter_me_assignee_title", and passing key_task_filter_me_created returns "task_filter_me_created". Leaving equal pairs to a fallback that returns the argument would be shorter, but it would also hand back any unrelated string as though it were a valid title. With explicit branches, a later change to one title text needs no change in the function.

The two functions that take a key need an answer for a key they do not know. I return null for that. Throwing would be too harsh for missingDateKey, because sorting by relevance or alphabetically is perfectly legitimate and simply has no missing-date text. For taskFilterTitleKey an unknown key is more likely a mistake, but a nullable result already forces the caller to deal with it, and having both functions behave alike is easier to remember.

There is one subtle point about passing a title key where a filter key is expected. Since the comparison is on the text, a title whose text equals its filter's text is recognised and comes back unchanged, whereas a title with its own text matches no branch and yields null. That follows from the values and does no harm, but it would surprise someone who tests it by chance, so the comment on taskFilterTitleKey mentions it.

The remaining two functions are total, because a Boolean has only two values. conversationInvitationKey(true) returns "conv_invitation_msg_with_tan", and noInternetKey(true) returns "upload_no_internet". I leave key_no_wifi out of noInternetKey, because a missing Wi-Fi connection is a different condition from having no internet, and these lines do not say when it should be shown. The comment points this out, so the omission reads as deliberate.

The header has to change too, since its statement that there are no methods becomes false. Its conclusion that no call order is required still holds, because the functions only read the entries. I also extend the comment on the object to say that the functions return keys and not translated text, so a caller still passes the result through the string lookup. No property changes its name, type or value, so the presenter and ConversationSortType get exactly what they get now.

A test should pin down the title for each of the nine filters, above all me_assignee and me_created, since those two follow different patterns. It should check the archive functions at 0, 1 and 2, because the only boundary lies around 1. It should also check both results of each Boolean function, the two sort keys that have a missing-date entry, and null for a key such as key_sort_relevance. Comparing against the properties is right for most of these, with literal texts for the two unlike titles.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat table of string identifiers, one read-only String property per entry, so other code
- * can refer to each text by property name instead of writing it inline. The object has no state
- * beyond these values and no methods, so there is no required call order. Property name and stored
+ * can refer to each text by property name instead of writing it inline. Where several entries are
+ * variants of one message, or belong to another entry, a function next to them returns the one that
+ * fits. The object has no state beyond its values and the functions only read them, so there is no
+ * required call order. Property name and stored
  * text often differ, so anyone searching for a string must search the right-hand values, not the
  * names.
  */
@@ -11,6 +13,10 @@
  * As a Kotlin object this is a single, lazily created instance. Its entries are val rather than
  * const val, so each is read through a getter and cannot be used where a compile-time constant is
  * required, such as an annotation argument.
+ *
+ * The functions return the value of an entry, never translated text, so their result goes through
+ * the same string lookup as the entry itself. A function that takes a key returns null when that
+ * key has no counterpart here.
  */
 object SharedKeys {
     val failed_to_load_documents: String = "failed_to_load_documents"
@@ -73,6 +79,21 @@
     val key_today: String = "today"
     val key_no_upload_date: String = "no_upload_date"
     val key_no_modification_date: String = "no_modification_date"
+
+    /**
+     * Returns the entry to show for a document that lacks the date it is sorted by.
+     *
+     * Only sorting by upload date and by modification date has such an entry. Every other key
+     * gives null, including those for the create date and the delete date.
+     *
+     * @param sortKey the value of a sort entry, for example [key_sort_upload_date]
+     */
+    fun missingDateKey(sortKey: String): String? = when (sortKey) {
+        key_sort_upload_date -> key_no_upload_date
+        key_sort_modification_date -> key_no_modification_date
+        else -> null
+    }
+
     val key_document_edit_forbidden: String = "document_edit_forbidden"
     val key_document_edit_locked: String = "doc_edit_locked_while_processing"
     val key_document_tag_edit_forbidden: String = "document_tag_edit_forbidden"
@@ -95,6 +116,27 @@
     val key_documents_archived: String = "documents_archived"
     val key_document_unarchived: String = "document_unarchived"
     val key_documents_unarchived: String = "documents_unarchived"
+
+    /**
+     * Returns the message for documents that have just been archived.
+     *
+     * Exactly one document gives the singular entry. Every other number, zero included, gives the
+     * plural one.
+     *
+     * @param documentCount how many documents were archived
+     */
+    fun archivedKey(documentCount: Int): String =
+        if (documentCount == 1) key_document_archived else key_documents_archived
+
+    /**
+     * Returns the message for documents that have just been taken out of the archive. Singular and
+     * plural are chosen as in [archivedKey].
+     *
+     * @param documentCount how many documents were unarchived
+     */
+    fun unarchivedKey(documentCount: Int): String =
+        if (documentCount == 1) key_document_unarchived else key_documents_unarchived
+
     val key_sort_documents: String = "sort_documents"
     val key_sort_participants: String = "sort_participants"
     /**
@@ -127,6 +169,19 @@
     val key_accept_terms: String = "accept_terms"
     val key_conv_invitation_msg_without_tan: String = "conv_invitation_msg_without_tan"
     val key_conv_invitation_msg_with_tan: String = "conv_invitation_msg_with_tan"
+
+    /**
+     * Returns the invitation message for a conversation.
+     *
+     * @param withTan true if the invited person needs a TAN, so that the message has to mention it
+     */
+    fun conversationInvitationKey(withTan: Boolean): String =
+        if (withTan) {
+            key_conv_invitation_msg_with_tan
+        } else {
+            key_conv_invitation_msg_without_tan
+        }
+
     val key_privacy_policy: String = "privacy_policy"
     val failed_to_load_actions: String = "failed_to_load_actions"
     /**
@@ -168,11 +223,49 @@
     val key_task_filter_me_assignee_title: String = "task_filter_me_assignee_title"
     val key_task_filter_me_created_title: String = "task_filter_me_created"
 
+    /**
+     * Returns the title entry that belongs to a task filter.
+     *
+     * Use this instead of appending "_title" to the filter key, because some titles store the same
+     * text as their filter and have no suffix. Every filter is listed, even where both texts are
+     * equal, so that a title can get its own text later without a change here.
+     *
+     * The comparison is on the stored text. A title that shares its text with its filter is
+     * therefore accepted as well and comes back unchanged, while a title with its own text is not
+     * a filter key and gives null, like any other unknown key.
+     *
+     * @param filterKey the value of a task filter entry, for example [key_task_filter_done]
+     */
+    fun taskFilterTitleKey(filterKey: String): String? = when (filterKey) {
+        key_task_filter_all_due -> key_task_filter_all_due_title
+        key_task_filter_overdue -> key_task_filter_overdue_title
+        key_task_filter_due -> key_task_filter_due_title
+        key_task_filter_no_due -> key_task_filter_no_due_title
+        key_task_filter_all_undone -> key_task_filter_all_undone_title
+        key_task_filter_done -> key_task_filter_done_title
+        key_task_filter_all_assignee -> key_task_filter_all_assignee_title
+        key_task_filter_me_assignee -> key_task_filter_me_assignee_title
+        key_task_filter_me_created -> key_task_filter_me_created_title
+        else -> null
+    }
+
     //ErrorMessages
     val key_unknown_failure: String = "unknown_failure"
     val key_no_internet: String = "no_internet"
     val key_no_wifi: String = "no_wifi"
     val key_upload_no_internet: String = "upload_no_internet"
+
+    /**
+     * Returns the message for a missing internet connection.
+     *
+     * [key_no_wifi] is never returned, because missing Wi-Fi is a separate condition that the
+     * caller has to check for itself.
+     *
+     * @param duringUpload true if the connection was needed for an upload
+     */
+    fun noInternetKey(duringUpload: Boolean): String =
+        if (duringUpload) key_upload_no_internet else key_no_internet
+
     val key_done: String = "done"
     val key_login_wrong_username_password: String = "login_wrongUsernamePassword"
     val key_login_wrong_auth_code: String = "login_wrong_auth_code"
